The folder list and storage center list methods each copy their result collection into an array with the same hand-written counter loop. This repeated bookkeeping hides a plain conversion and is easy to get wrong. Simplify both, keeping the same array types, contents and order.

Both runMethod bodies do the same job. They take a typed collection, from runObjectListMethod in one and getObjectList in the other, allocate an array of retList.size(), then walk the collection with a separate index i and store each obj through retArray[i++]. Nothing in the loop filters, converts or checks an element, so the counter, the loop and the extra local only spell out a copy that java.util.Collection already offers.

I will let the collection do it, with retList.toArray given an array of the right element type and size. The typed overload matters: the no-argument toArray gives Object[], which does not fit either return type. A shared generic helper would also remove the duplication, but it would merely wrap a single library call, so it earns nothing. I keep the retList local because its size is needed for the allocation, and passing a presized array keeps the allocation as it is today. The call needs no new import, since Collection is already the declared type in both places.

Take a collection holding folders A and B. Today the loop sets index 0 to A and index 1 to B and returns an EmStorageCenterFolder[] of length 2. With toArray the array passed in has length 2, both elements fit, and that same array comes back filled with A and B in iteration order. For an empty collection the loop never runs and a zero-length array is returned; toArray is handed a zero-length array and returns it. A null element would be copied as null either way, and a null collection still fails on retList.size() with the same exception.

Signatures and the declared RallarelApiMethodException stay put, so callers have nothing to adapt. A test should pin down, for each method, that two elements come back in order, that an empty result gives length 0 rather than null, and that the runtime component type is EmStorageCenterFolder or StorageCenter respectively.

@@ -739,12 +739,7 @@
 		 */
 		public EmStorageCenterFolder[] runMethod() throws RallarelApiMethodException {
 			Collection<EmStorageCenterFolder> retList = runObjectListMethod(EmStorageCenterFolder.class);
-			EmStorageCenterFolder[] retArray = new EmStorageCenterFolder[retList.size()];
-			int i = 0;
-			for (EmStorageCenterFolder obj : retList) {
-				retArray[i++] = obj;
-			}
-			return retArray;
+			return retList.toArray(new EmStorageCenterFolder[retList.size()]);
 		}
 
 		/**
@@ -952,12 +947,7 @@
 		 */
 		public StorageCenter[] runMethod() throws RallarelApiMethodException {
 			Collection<StorageCenter> retList = getObjectList(StorageCenter.class);
-			StorageCenter[] retArray = new StorageCenter[retList.size()];
-			int i = 0;
-			for (StorageCenter obj : retList) {
-				retArray[i++] = obj;
-			}
-			return retArray;
+			return retList.toArray(new StorageCenter[retList.size()]);
 		}
 	}
 }
